countItems(String) multiplies the separator length by the stored value in plain int arithmetic, so a large or very negative stored value quietly wraps into a wrong number, sometimes with the opposite sign. Callers who would rather get a result pinned at the int limits have no way to ask for it. Add an opt-in clamping variant. The existing one-argument behaviour must stay exactly as it is.

Today countItems(String separator) returns separator.length() * value as an int product. Its own comment already admits that large products wrap around. Nothing in the class lets a caller choose another outcome. The stored value is accepted unchecked by the constructor and by setValue, so values near either int limit are legal inputs. Take value 2_000_000_000 and separator "::". The true product is 4_000_000_000, but countItems returns -294_967_296. A count that turns negative is the worst case, because downstream code can easily take it for a valid small result.

I want an overload countItems(String separator, boolean clamp). The class already uses arity to tell apart the delegating methods from the value-reading ones: countItems(), checkRange and isReady each come in two shapes. A third shape of countItems fits that scheme better than a new name would. I am not changing countItems(String) itself. Any caller that relies on the wrapped result keeps it, and the comment describing the wrap stays true. I considered Math.multiplyExact with a caught ArithmeticException. Widening to long and comparing against Integer.MAX_VALUE and Integer.MIN_VALUE is simpler and has no exception path. A string length is at most Integer.MAX_VALUE and value fits in an int, so their product is below 2^62 and cannot overflow a long.

With clamp false, the overload returns (int) product. Narrowing a long keeps its low 32 bits, which are exactly what int multiplication would have produced. So clamp=false is bit-for-bit the same as the one-argument method, and I say so in the doc comment. With clamp true, the example above gives Integer.MAX_VALUE, 2147483647, instead of -294_967_296. With value -2_000_000_000 and "::", the plain product wraps to 294_967_296, a positive count from a negative input. The clamped result is Integer.MIN_VALUE, -2147483648, which keeps the sign honest. Ordinary cases do not change: with value 3 and "::", both modes give 6, and an empty separator gives 0. A null separator still throws NullPointerException, the same as the existing overload, and I document that.

The comment on the no-argument countItems() near the top of the class names only one other overload and says Java picks "between the two". That becomes false once a third overload exists, so I reword it to name both value-reading overloads and say "among the three". I also add a sentence to the countItems(String) doc pointing to the clamping variant. The header's statement that only methods from getValue onward read the stored value stays true, because the new method sits at the end with the others.

A test should pin four things. clamp=false must equal countItems(String) for a wrapping input such as value 2_000_000_000 with "::". clamp=true must return Integer.MAX_VALUE and Integer.MIN_VALUE at the two extremes. A small in-range product must be identical in both modes.

@@ -33,8 +33,8 @@
         return new VipMembership(false,false,"KgpR8Vbm{p!;?ris1M\"VVk'T?DRL3\tW:RVuSplUJ2s43#;\\",false,"93xLQIJccdbsH14s..\t!chZ").formatKey("S,TQl\t45%$$E2mH\\:\"<!-Hq-T2GUp9v(a","<$C<l-R@>O8\\\t*v|F.[]}z1sykK7fKP1Tg\\6Hx^W76\t","[Lr5XQ>Gy%Z");}
 
     /**
-     * The overload countItems(String) near the end of the class multiplies by the stored value
-     * instead; Java picks between the two by argument count.
+     * The overloads countItems(String) and countItems(String, boolean) near the end of the class
+     * multiply by the stored value instead; Java picks among the three by argument count.
      */
     public int countItems(){
         return new VipMembership(true,false,"]hAs]VADvDVUbHXEL3iX=#hyM8'|",false,"b\"hY/|PmO%Ih%-~@2&7W[ZZtyD(iy}8`K\\TVvW)q&Pcg").computeScore();}
@@ -451,13 +451,33 @@
     /**
      * Multiplies the separator length by value; with value 3, "::" yields 6, and an empty
      * separator yields 0. A negative value gives a negative count, and large products wrap around
-     * in int arithmetic.
+     * in int arithmetic; countItems(String, boolean) can clamp them instead.
      */
     public int countItems(String separator) {
         return separator.length() * value;
     }
 
     /**
+     * Same product as countItems(String), computed in long. When clamp is true a result outside
+     * the int range is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping; when
+     * clamp is false the result matches the one-argument overload exactly. A null separator
+     * throws NullPointerException.
+     */
+    public int countItems(String separator, boolean clamp) {
+        long product = (long) separator.length() * value;
+        if (!clamp) {
+            return (int) product;
+        }
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
+    }
+
+    /**
      * True only when ready is set, busy is clear and value is strictly positive.
      */
     public boolean isReady(boolean ready, boolean busy) {
